When id validation fails because the mobile number does not belong to the customer, the user should get the bottom sheet made for that case. Today this works only if the ServerException arrives directly. If it is the cause of another exception, the user gets the general error dialog, built from the outer exception instead of the server's answer. A failed logout builds its dialog the same way. A server failure should lead to the same bottom sheet or dialog whether or not it arrives wrapped. Failures that arrive directly, failures with no ServerException behind them, and what is logged must stay as they are.

The failure handler for `validateIdentificationIdResult` makes one decision that matters to the user. If the failure is a `ServerException` whose `statusCode` is `mismatchCustomerMobileNumber`, it posts `ShowInvalidIdentificationIdBottomSheet`. Every other failure goes to the else branch, which shows the dialog built by `errorParamsOf`. The test looks only at the exception it is handed, so it depends on the type of the outermost exception and ignores `cause` altogether.

That is the root of the problem. An exception is often wrapped on its way up: a repository or a use case catches it and throws its own with the first one as cause. The server's answer is still there one level down, but `throwable is ServerException` is false for the wrapper. Whether a layer below wraps failures today still has to be checked. Either way, this handler should not depend on it, because the consequence is that a specific, recoverable situation is presented as a general error.

The dialog has a related weakness. Both the else branch and the `logoutUserResult` handler pass the outer exception to `errorParamsOf`. For a wrapped `ServerException`, that hands over the wrapper and not the failure that describes what the server said. `errorParamsOf` may already look at causes itself, which is worth checking. If it does, passing the inner exception should do no harm, and if it does not, the dialog probably becomes more accurate.

Take a concrete input: a `RuntimeException` whose cause is a `ServerException` with status code `mismatchCustomerMobileNumber`. Under the present condition the type check fails on the `RuntimeException`, the code is never compared, and the dialog is shown for the `RuntimeException`. With the new logic, the walk checks the `RuntimeException`, moves to its cause, finds the `ServerException` and returns it. The comparison then succeeds and the bottom sheet effect is posted.

A second input shows the other branch. Suppose the wrapped `ServerException` has the status code `serviceUnavailable`. Today the dialog receives the wrapper. Afterwards the unwrapped failure is a `ServerException` with a different code, so the else branch still runs, but `errorParamsOf` gets the `ServerException`. The same wrapped failure coming from logout leads to the same call there.

The smallest alternative is to extend the condition so that it also tests `throwable.cause`. That covers exactly one level of wrapping, and the dialog would still need its own handling in two places. I prefer one private function, `serverFailureOrSelf`, that returns the failure to act on. Both handlers call it, so validation and logout cannot drift apart in how they treat a wrapped server failure.

The function returns the first `ServerException` it meets, going from the outermost exception inwards. Searching the whole chain for the mismatch code instead would change existing behaviour. A `ServerException` with another code that was itself caused by a mismatch shows the dialog today, and it should continue to do so. Because the search stops at the first match, a `ServerException` that arrives directly is always returned unchanged.

If the chain holds no `ServerException`, the function returns the exception it was given, not the root cause. An `IllegalStateException` caused by an `IOException`, for example, still reaches `errorParamsOf` as the `IllegalStateException`. Returning the deepest cause would change dialogs that have nothing to do with server answers, and nothing here calls for that.

Following causes needs a guaranteed end. A throwable cannot be made its own cause through `initCause`, but two exceptions can name each other, and a plain loop would then never finish inside a failure handler. I therefore remember the exceptions already checked and stop at the first repeat. The set compares by identity, since an exception class may override `equals`, and two equal but distinct exceptions must both be examined. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library, at the price of two imports. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The logger calls keep receiving the original `throwable` in both handlers. The wrapper carries the stack trace of the place that rethrew, and its cause chain still contains the `ServerException`, so logging the unwrapped exception would only lose information. The function returns `Throwable` rather than a nullable `ServerException`. The handlers then need no fallback of their own, and the condition keeps its present shape with a smart cast on a local value.

Nothing changes for the code that uses this view model. The screen takes a `RecipientAuthenticationViewModel` as its `model`, and a factory constructs it, so the constructor and the public fields have to stay as they are. The new function is private to the file, and no new effect or state is needed. The description at the top does need a sentence about wrapped failures, because it lists the ways id validation can end and would otherwise leave open which `ServerException` counts. The comment in the else branch should likewise say which failures end up there.

Tests should pin the mismatch code delivered directly, wrapped once and wrapped twice, each expecting the bottom sheet effect and no dialog. A wrapped `ServerException` with another code should show the dialog for that `ServerException`, for validation and for logout alike. A failure without any `ServerException` should reach the dialog as the same instance that was delivered, and the logger should see the outer exception in every case. One more test should give two exceptions each other as cause, with no `ServerException` between them, and expect the dialog for the outer one, which proves that the walk ends.

@@ -4,11 +4,15 @@
  * and then a whitespace normalizer, and checks it against a required rule and a format rule. Init
  * starts one pair of flow and result tasks per field. Id validation can end three ways: a
  * ServerException with the code mismatchCustomerMobileNumber opens a bottom sheet, any other
- * failure shows an error dialog, and success emits Authenticated.
+ * failure shows an error dialog, and success emits Authenticated. For id validation and for logout
+ * alike, a ServerException is treated the same whether it arrives directly or as a cause, at any
+ * depth, of another exception. The log always receives the exception that arrived.
  */
 package ir.obvator.cup.recipient.ui.authenticate
 
 import ir.obvator.cup.exceptions.ServerException
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AuthLogger
 import unnamed.AuthenticateState
 import unnamed.BaseViewModel
@@ -36,6 +40,31 @@
 import unnamed.ValueSource
 import unnamed.WhitespaceNormalizer
 import unnamed.errorParamsOf
+
+/**
+ * Returns the failure that decides what the user sees when [throwable] arrives.
+ *
+ * A ServerException may have been wrapped by another exception on its way here, so the causes of
+ * [throwable] are followed from the outside in, and the first ServerException found is returned.
+ * A ServerException that arrives directly is therefore returned as it is, even if another
+ * ServerException caused it.
+ *
+ * If there is no ServerException in the chain, [throwable] itself is returned and not its root
+ * cause, so failures that did not come from the server keep their own error dialog.
+ */
+private fun serverFailureOrSelf(throwable: Throwable): Throwable {
+    // Two exceptions can name each other as cause, so the walk stops at the first repeat. The set
+    // compares by identity because an exception class may override equals.
+    val checked = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && checked.add(current)) {
+        if (current is ServerException) {
+            return current
+        }
+        current = current.cause
+    }
+    return throwable
+}
 
 internal class RecipientAuthenticationViewModel(
     logger: AuthLogger,
@@ -89,13 +118,17 @@
             AuthenticateState::validateIdentificationIdResult,
             { throwable: Throwable ->
                 logger.warn(throwable)
+                // The log above keeps the exception that arrived; the user sees the result of the
+                // server failure behind it, if there is one.
+                val failure = serverFailureOrSelf(throwable)
                 // The server reports a mobile number that does not belong to the customer
-                if (throwable is ServerException && throwable.statusCode == "mismatchCustomerMobileNumber") {
+                if (failure is ServerException && failure.statusCode == "mismatchCustomerMobileNumber") {
                     effects.post(AuthenticateEffect.ShowInvalidIdentificationIdBottomSheet)
                 } else {
                     // Every other failure reaches this branch, including a ServerException with a
-                    // different status code.
-                    authService.messages.show(errorParamsOf(throwable))
+                    // different status code. A wrapped ServerException is shown in place of its
+                    // wrapper.
+                    authService.messages.show(errorParamsOf(failure))
                 }
             },
             { _: Unit ->
@@ -107,7 +140,8 @@
         // this class; failures are logged and shown.
         collectFailure(AuthenticateState::logoutUserResult) { throwable: Throwable ->
             logger.warn(throwable)
-            authService.messages.show(errorParamsOf(throwable))
+            // As for id validation, a wrapped ServerException is shown in place of its wrapper.
+            authService.messages.show(errorParamsOf(serverFailureOrSelf(throwable)))
         }
     }
 }
